The Wi-Fi transfer tests send every uploaded book in a single write, so the server is only exercised with a request body handed over all at once. On a real wireless network a body arrives in small bits that can fall in the middle of a Chinese file name, a character of the text or the closing boundary. Please cover that situation: a book sent slowly, a few bytes at a time, should be accepted, counted, listed and put on the shelf once under its right title. The existing upload checks must keep sending as they do today.

The upload helper in this test class builds the multipart body as one byte array, announces its length with setFixedLengthStreamingMode and hands it over with a single out.write(body). Over loopback a small body sent like that most likely reaches the server in one read. A server that parsed only what its first read returned could therefore pass every upload made through this helper, and still fail with a phone on a weak signal.

What I want is control over how the body is delivered, not over what it contains. The bytes, the boundary, the headers and the declared length should stay the same, and only the rhythm should change. That makes the helper the right place for it: uploadInPieces takes a piece size, and upload keeps its two parameters and passes Integer.MAX_VALUE. Math.min then picks the whole remaining length, so the loop runs once, writes the full array and never pauses. Existing callers send exactly what they send now.

Writing in pieces is not enough by itself, because the connection's output stream probably buffers small writes and would join them again. So before every piece but the first I flush and then wait briefly. Five milliseconds is a compromise: long enough that a local server will usually have read what is already there, short enough that a small body costs a fraction of a second. It is no guarantee, since the receiver may still see two pieces together on a busy machine, but that only makes the check milder on that run and cannot make a correct server fail.

I considered switching the connection to chunked streaming instead. That changes the request itself: the length would no longer be announced and the body would carry chunk framing, which is a different thing from a slow network and not necessarily something the server means to accept. A raw socket would give finer control, but I would have to write the request line, headers and response parsing by hand, while the helper already ends in read(c). Keeping HttpURLConnection and the fixed length is smaller and closer to what a browser does.

The piece size matters, and seven is a useful one. Chinese characters take three bytes in UTF-8, and seven is not a multiple of three, so the cuts drift through the characters instead of always landing between them. For the file name 静夜思.txt the name starts at byte 96 of the body, and a cut falls at byte 98, which leaves two bytes of 静 in one piece and the third in the next. The closing boundary is longer than seven bytes, so it is cut as well.

Taking that name with the twelve-character text 床前明月光，疑是地上霜。 the body is 221 bytes. Today upload passes all 221 to one write. With uploadInPieces and a size of 7 there are 32 writes, 31 of seven bytes and a last one of four, with 31 pauses between them, about 155 milliseconds of waiting in total. The two-argument upload of the same book still makes one write of 221 bytes and sleeps not at all.

The new case should pin down what a user would notice. The answer's result is "1", the shelf holds one book titled 静夜思, and book_list names 静夜思.txt once. After the slow upload I also send setup.exe whole, expecting "0", so that bytes left over from the first request would probably show up as a wrong answer to the second. The screen should then read 已传输1本, 失败1本. I send the refused file whole on purpose: a server may answer a refusal before it has read the body, and that is a separate question from this one.

Two limits remain. The case does not compare the stored text byte for byte, because I would first have to check where the book file ends up; title, count and listing are what it vouches for. The pause also means the helper can throw InterruptedException, so upload declares it too. The test methods that call it need to allow for that; those declared with throws Exception already do.

@@ -65,6 +65,8 @@
 public class WifiTransferTest {
 
 	private static final String SERVER = "http://127.0.0.1:8021/";
+	/** Wait between two pieces of a slow upload, so that the server usually reads them one by one. */
+	private static final long PIECE_PAUSE_MS = 5;
 	private Application app;
 	private ActivityController<WifiSendActivity> transfer;
 
@@ -115,7 +117,13 @@
 		return transfer.get();
 	}
 
-	private static String upload(String fileName, String text) throws IOException {
+	private static String upload(String fileName, String text) throws IOException, InterruptedException {
+		return uploadInPieces(fileName, text, Integer.MAX_VALUE);
+	}
+
+	/** Sends the same request as a browser does, but its body at most pieceSize bytes at a time, as a slow network would. */
+	private static String uploadInPieces(String fileName, String text, int pieceSize)
+			throws IOException, InterruptedException {
 		String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
 		byte[] body = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
@@ -124,7 +132,14 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		c.setFixedLengthStreamingMode(body.length);
 		OutputStream out = c.getOutputStream();
-		out.write(body);
+		for (int off = 0, n; off < body.length; off += n) {
+			if (off > 0) {
+				out.flush();
+				Thread.sleep(PIECE_PAUSE_MS);
+			}
+			n = Math.min(pieceSize, body.length - off);
+			out.write(body, off, n);
+		}
 		out.close();
 		return read(c);
 	}
@@ -198,6 +213,28 @@
 		assertEquals("春晓.txt", list.getJSONObject(0).getString("bookName"));
 		HttpURLConnection missing = get("nothing.html");
 		assertEquals(404, missing.getResponseCode());
+	}
+
+	@Test
+	public void anUploadArrivingInPiecesIsOneWholeBook() throws Exception {
+		connectWifi();
+		WifiSendActivity activity = openFromShelfMenu(Robolectric.buildActivity(BookShelf.class, new Intent()).setup());
+
+		// seven bytes at a time cut through the three-byte characters and through the closing boundary
+		JSONObject slow = new JSONObject(uploadInPieces("静夜思.txt", "床前明月光，疑是地上霜。", 7));
+		assertEquals("1", slow.getString("result"));
+		// nothing of the slow body is left over to spoil the next request
+		assertEquals("0", new JSONObject(upload("setup.exe", "MZ")).getString("result"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已传输1本, 失败1本", text(activity, R.id.tvSendState));
+
+		SqliteShelfDao shelfDao = new SqliteShelfDao(app);
+		Book book = shelfDao.get(slow.getString("ssid"), SqliteShelfDao.BOOK_INFO_MAPPER);
+		assertEquals("静夜思", book.title);
+		assertEquals(1, shelfDao.getAllshelfbooks().size());
+		JSONArray list = new JSONArray(read(get("book_list")));
+		assertEquals(1, list.length());
+		assertEquals("静夜思.txt", list.getJSONObject(0).getString("bookName"));
 	}
 
 	@Test
